The mood tracker introduction has three pages, but the only way to move between them is to tap the small back and forward buttons. People expect an introduction like this to respond to a sideways swipe, and today a swipe does nothing. Let a clear horizontal swipe anywhere on the screen turn the page: left for the next, right for the previous, stopping at the first and last page as the buttons do. Vertical drags, short slips and two-finger gestures must not turn pages, and a swipe that starts on a button must not also press it. The buttons keep working as they do now.

The screen holds one piece of paging state, selectedIndex, and apart from the clamp in setTopik only two things ever change it: the btn_before branch of onClick decrements it and the btn_after branch increments it, each followed by a call to setTopik. No code here looks at touch movement, so a finger dragged across the picture or the text leaves the page where it is. For an introduction with pictures and a page indicator, that is the gesture most people try first.

What makes this cheap to add is that setTopik already tolerates an index that is one step out of range. Its comment explains that -1 and 3 match no styling branch, so the buttons keep their look, and the clamp then restores 0 or 2. A swipe that moves the index by one and calls setTopik therefore gets the same treatment at both ends as a button press, and I need no second set of bounds.

Since buttons and swipes should do the same thing, I want a single route for changing the page. I put the step and the redraw in changePage, which adds the step to selectedIndex and calls setTopik. The two button branches become changePage(-1) and changePage(1), which is the same arithmetic as before. The btn_back branch still calls onBackPressed and is not part of paging at all.

The obvious alternative is a ViewPager with one fragment or view per page. That would give a page that follows the finger, but it means replacing the layout and the way setTopik fills a single set of views from arrays. For three static pages that is far more than the need justifies, and it would reach well beyond this class. Detecting a finished swipe and reusing the existing redraw is proportionate.

Next is where to listen. A touch listener on the root view only sees touches that no child consumes, so a swipe starting on a button, or on a scrolling description if the layout has one, would probably be lost. Overriding dispatchTouchEvent in the activity sees every touch first, whatever view lies below. The base class probably leaves that method alone, but this should be checked; calling super for everything that is not a swipe keeps any handling there in play.

I also consider the platform's GestureDetector with its fling callback. Its parameter nullability differs between SDK levels, which makes a Kotlin override fragile when the compile SDK moves, and a fling depends on speed, so a slow but deliberate swipe would be ignored. Comparing where the finger goes down with where it comes up takes only a few fields and is easy to reason about, so I do that directly.

A movement has to satisfy two conditions to count. It must cover at least 72 dp sideways, scaled by the display density so that it feels the same on every screen, and the sideways distance must be at least twice the vertical one. The first condition filters out a tap that slips a little; the second leaves ordinary vertical dragging alone. Both limits are inclusive, because the code rejects only distances strictly below them.

Take a display with density 2, where 72 dp is 144 pixels. On page 0 a finger goes down at x 600, y 800 and comes up at x 300, y 830. Under the present lines selectedIndex stays 0, because no click on a paging button takes place. With the new lines the distances are -300 and 30, both conditions hold, the negative direction gives a step of 1, and setTopik draws page 1.

Now take a mostly vertical drag on the same display, 160 pixels to the left and 400 upwards. The 160 passes the 144 minimum, but twice the vertical distance is 800, so the step is 0 and the event goes on to super untouched. A swipe to the right on page 0 does give a step of -1, which makes the index -1 for a moment; no styling branch matches, and the clamp brings it back to 0. The user simply stays on the first page.

A swipe that begins on a button needs care. If the finger comes up while still over that view, the button would treat the release as a click, and the page could move twice or the screen could close through btn_back. So when a swipe is recognised I do not pass the release on. Instead the views get a copy of the event turned into ACTION_CANCEL, which clears any pressed state without a click, and the original is reported as handled. The copy is recycled afterwards.

Two-finger gestures should not turn pages either. With several pointers the position at the end may belong to a different finger from the one that started, so the distance would be meaningless. A second finger going down therefore rules out a swipe until the next fresh touch. ACTION_CANCEL does the same, which also covers the case where the system takes a gesture over, as it does for its own back swipe from the screen edge.

For callers nothing changes. MoodTrackerActivity opens this screen with a plain intent and request code 1, and neither the intent nor any result is involved in paging. The touch fields start at harmless defaults and are set again on every ACTION_DOWN, so there is nothing to initialise in onMain and nothing to save.

Some comments stop being true once this works. The opening description mentions only the buttons and says setTopik runs again after each button press, so it has to speak of swipes and page changes. The note above onClick says the index changes there without bounds checks; that remark belongs with changePage now. The remark in setTopik about pressing back on page 0 and forward on page 2 has to cover a swipe as well, since the same out-of-range values now arrive by both routes.

A test should pin down the three pages by swiping left twice from page 0 and then once more, ending on page 2, and the same in reverse down to page 0. It should check that a steep drag, a sideways movement below the minimum and a gesture with a second finger leave the page alone. The most valuable case is a long swipe that starts and ends on btn_after: it must move exactly one page in the direction of the swipe. Plain taps on both paging buttons should keep moving one page each.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page introduction to the mood tracker, with back and forward buttons paging
- * through an image, a title, an HTML description and a page indicator. The same selectedIndex
+ * Shows a three-page introduction to the mood tracker. The back and forward buttons, or a
+ * sideways swipe anywhere on the screen, page through an image, a title, an HTML description and
+ * a page indicator. The same selectedIndex
  * picks an entry from all five arrays, so they must keep the same length and order. setTopik runs
- * once when the screen is created and again after each button press. Each time it restyles the
+ * once when the screen is created and again after each button press or swipe. Each time it restyles the
  * buttons and then fills the views for the current page. The stored is_member flag decides which
  * text variant is shown.
  */
@@ -11,12 +12,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.pixplicity.easyprefs.library.Prefs
 import nozero.apps1.R
 import nozero.apps1.base.BaseActivity
 import nozero.apps1.databinding.ActivityMoodInfoBinding
+import kotlin.math.abs
 
 class MoodInfoActivity : BaseActivity(), View.OnClickListener {
 
@@ -25,6 +28,29 @@
      * Current page, pulled back into the range 0 to 2 by the clamp in setTopik.
      */
     private var selectedIndex: Int = 0;
+
+    /**
+     * Where the current touch went down, compared with where it comes up to recognise a swipe.
+     */
+    private var swipeStartX: Float = 0f
+    private var swipeStartY: Float = 0f
+
+    /**
+     * False once the current touch can no longer be a swipe, for example after a second finger.
+     */
+    private var isSwipePossible: Boolean = false
+
+    companion object {
+        /**
+         * Shortest sideways movement, in dp, that turns the page.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 72
+
+        /**
+         * How many times longer than its vertical part the sideways part of a swipe must be.
+         */
+        private const val SWIPE_DIRECTION_RATIO = 2
+    }
 
     private val imageMood = intArrayOf(
         R.drawable.ic_about_mood_tracker_1,
@@ -99,7 +125,7 @@
     }
 
     /**
-     * The index changes here without bounds checks; setTopik is what pulls it back into range.
+     * The paging buttons share changePage with the swipe handling in dispatchTouchEvent.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -107,20 +133,75 @@
                 onBackPressed()
             }
             R.id.btn_before -> {
-                selectedIndex--
-                setTopik()
+                changePage(-1)
             }
             R.id.btn_after -> {
-                selectedIndex++
-                setTopik()
-            }
-        }
+                changePage(1)
+            }
+        }
+    }
+
+    /**
+     * Sees every touch before the views do, so a swipe works wherever it starts. Anything that is
+     * not a swipe is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                isSwipePossible = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isSwipePossible = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val step = if (isSwipePossible) getSwipeStep(ev.x - swipeStartX, ev.y - swipeStartY) else 0
+                isSwipePossible = false
+                if (step != 0) {
+                    cancelTouch(ev)
+                    changePage(step)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns 1 for a swipe to the left, -1 for a swipe to the right, and 0 when the movement is
+     * too short or too steep to count as a swipe.
+     */
+    private fun getSwipeStep(distanceX: Float, distanceY: Float): Int {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(distanceX) < minDistance || abs(distanceX) < abs(distanceY) * SWIPE_DIRECTION_RATIO) {
+            return 0
+        }
+        return if (distanceX < 0) 1 else -1
+    }
+
+    /**
+     * Ends the touch for the views below, so a button under the finger is not clicked as well.
+     */
+    private fun cancelTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * The index changes here without bounds checks; setTopik is what pulls it back into range.
+     */
+    private fun changePage(step: Int) {
+        selectedIndex += step
+        setTopik()
     }
 
     private fun setTopik() {
-        // Styling uses the raw index, before the clamp. Pressing back on page 0 gives -1, which
-        // matches no branch, so the buttons keep the page 0 look and the clamp then restores 0.
-        // Pressing forward on page 2 gives 3 in the same way.
+        // Styling uses the raw index, before the clamp. Going back on page 0, by button or swipe,
+        // gives -1, which matches no branch, so the buttons keep the page 0 look and the clamp
+        // then restores 0. Going forward on page 2 gives 3 in the same way.
         when (selectedIndex) {
             1 -> {
                 binding.btnBefore.background = ContextCompat.getDrawable(this, R.drawable.bg_button_secondary_outline)
